The main-screen tests cover the farmer side far more thoroughly than the buyer side. Only farmers get checked for the drawer opening and closing, for back finishing the screen from rates, for the blocked-user panel with its review request, and for being opened from a notification. The buyer's only test runs the whole welcome-and-video arrival inline, so no other test can start from a signed-in buyer. Buyers should get the same coverage, so that a regression on their side fails a test. The existing farmer checks must stay as strict as they are.

The class drives MainActivity for two kinds of user. A farmer arrives through `farmerSignsIn`, which lives outside this class and is shared. A buyer arrives through a longer path that exists only inside `buyerComesThroughWelcomeAndVideoToTheBuyerDrawer`. That path sets the device flag, builds a profile with district 2, town 202 and preferred category 1, and calls `AppHost.buyerSignedUp` with the `AUTHENTICATION_LAST_SCREEN` step. It then launches, clicks through the welcome screen, checks that the `SplashVideoActivity` plays `raw(R.raw.buyer_video)`, and fires the completion listener to reach the main screen. Because all of this sits inline in one test, no second buyer test can be written without copying about fifteen lines. The buyer side has stayed thin for that reason.

The gap is clear when I compare the two sides. The farmer test opens the drawer through the toolbar button, checks `drawerOpen`, taps an item, draws frames and checks that the drawer has closed again. The buyer test never opens the drawer. The farmer test presses back twice and checks `isFinishing` both times. The buyer test presses back once and stops at rates. The blocked panel, the helpline call from that panel and the review request are tested only for a farmer, with `UserPaths.userId("farmer", ...)`. The notification entry is also tested only after a farmer has signed in, where it expects "AdsListFragment: Buyer ads". A buyer opened from a notification should land on "Farmer posts", because the buyer test already shows that `R.id.buyer_ads` shows farmer posts to a buyer.

The first step is to move the buyer's arrival into a helper, `buyerSignsIn(String phone)`, that returns the main screen. I keep the two assertions on the way in the helper: that the screen after welcome is a `SplashVideoActivity`, and that its player has the buyer's raw video. Each buyer test then still checks that arrival, so the existing test loses nothing by calling the helper. Its phone number, 03451300002, stays the same. The comments about the profile, the saved step and firing the completion go into the helper with the code they describe.

I considered a second option: keep the buyer test as it is and give each new test its own copy of the arrival. That leaves three or four copies of the same profile JSON and the same welcome and video steps. A later change to the arrival, such as a new screen between welcome and video, would then need the same fix in every copy. One helper beside `raw()` matches how this class already builds its small helpers, and the new tests read like the farmer ones.

The blocked panel comes next. The farmer test taps `R.id.buyer_ads`, finds `R.id.call_helpline` and waits for it to be shown. Later it waits for a review request with this user's id and then pulls that request out with the same stream filter. I want the same steps for a buyer, so I split them into two helpers. `blockedPanel(main)` taps the ads item and waits for the panel. `reviewRequest(id)` waits for the server to hold a request for the id and returns it. The farmer test keeps every assertion it has: the screenshot is still taken between the wait and the click, both calls are still checked, and the type and status string is still compared exactly. The comments about why each wait exists move into the helpers with the waits.

I also add a small `title(main, id)` helper. It reads one drawer item's title by id through `getMenu().findItem`. The existing `menu()` helper returns titles in order, which pins count and order but not which id carries which title. For a buyer, the item that matters is the one at the farmer's "My posts" id, `R.id.get_post_data`. It is probably reused and titled "My ads", which would explain why "My ads" sits second in the buyer's menu, as "My posts" does for a farmer. Checking that title by id, rather than by position, makes the test say what it means.

The existing buyer test gets sharper at its end. After the first back reaches rates, I assert that the activity is not finishing. A second back must then finish it, just as the farmer test requires. Nothing in the buyer test is loosened. The header, the menu array, the preferred-crops screen, the farmer-posts screen and the tutorial video keep their assertions.

The new buyer drawer test uses number 03451300007. It opens the drawer through `openDrawer`, checks `drawerOpen`, takes a screenshot named "main-buyer-drawer", and checks that `title(main, R.id.get_post_data)` is "My ads". It then taps that item and expects the shown screen to end with ": My ads". I compare only the ending because I cannot be sure which fragment class a buyer's own ads use. The title is what the test is really about, and the exact title check happens just before the tap. After `frames(main)` the drawer must be closed. This is the same check the farmer test makes after its first tap, and it matters more here because the buyer's drawer has never been opened in a test before.

The blocked buyer test uses number 03451300006 and marks `UserPaths.userId("buyer", "03451300006")` as blocked on the server. It waits for the panel through `blockedPanel` and takes a "main-buyer-blocked" screenshot. The panel's button must start `ACTION_CALL` to tel:9897, which is the same number the farmer test expects from both the menu item and the panel. The buyer menu has no helpline item, so for a buyer this panel is the only way to the helpline, and that makes the call worth pinning. After go_back, the request for that id must read "buyer requested_for_review", and the screen must be back on rates. The "buyer" role string passed to `userId` and the "buyer" type in the request probably mirror the farmer ones. That still has to be checked against the server fake, and this test is what checks it.

Here is one example. Today, with the farmer's number 03451300004 blocked, the review request must produce "farmer requested_for_review". That stays exactly so, now reached through `reviewRequest(id)`. With the new lines, the buyer's number 03451300006 must produce "buyer requested_for_review". If the app sent the farmer type for a buyer, or sent no request for a buyer at all, the new test would fail, either on the string or on the wait.

The buyer notification test mirrors the farmer one with number 03451300008. It signs in, finishes that screen, and builds a new `MainActivity` from an intent carrying "from-notification". It expects "AdsListFragment: Farmer posts" and then, after back, `RATES`. Here is a second example. For a farmer, today's test expects "AdsListFragment: Buyer ads" followed by "MandiRatesFragment: Mandi rates". For a buyer, the same intent must give "AdsListFragment: Farmer posts" followed by the same rates label. If the notification path ignored the user type, the buyer test would show it.

There are some edge cases. Each test takes a new phone number, so the server fake's review requests and blocked flags for one user cannot satisfy another test's wait. This matters most for the `anyMatch` on the user id. `getNextStartedActivity` in the blocked buyer test takes the first start recorded on the main screen. The welcome and video starts were recorded on earlier activities and consumed by `AppHost.next`, so the call intent is probably the first start on `main`. The lambda in `blockedPanel` captures a local `panel` that is never reassigned, so it compiles as it does in the farmer test today.

No new imports are needed. `Menu.findItem`, `View`, `JsonObject` and the `AppHost` and `UserPaths` calls are all already imported or already used here in the same way. The farmer's phone numbers, screenshot names and assertions stay as they are. The buyer test's screenshot "main-buyer-preferred" and its phone number also stay. No name outside this class changes, and every helper I introduce is private.

@@ -119,6 +119,29 @@
         return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
     }
 
+    /** The title of one drawer item, found by its id rather than by its place in the menu. */
+    private static String title(Activity main, int id) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(id).getTitle().toString();
+    }
+
+    /** Opens the ads list as a blocked user and returns the panel shown instead of the ads. */
+    private static View blockedPanel(Activity main) throws Exception {
+        tapMenu(main, R.id.buyer_ads);
+        View panel = main.findViewById(R.id.call_helpline);
+        // The panel appears only once the server's answer arrives, hence the wait.
+        AppHost.waitFor("the blocked panel", () -> panel.isShown());
+        return panel;
+    }
+
+    /** The review request the server holds for the user once go_back has sent it. */
+    private static JsonObject reviewRequest(String id) throws Exception {
+        // go_back makes the app send a review request; this waits until the server holds one for
+        // this user.
+        AppHost.waitFor("the review request", () -> AppHost.server().reviewRequests().stream()
+                .anyMatch(r -> r.get("user_id").getAsString().equals(id)));
+        return AppHost.server().reviewRequests().stream().filter(r -> r.get("user_id").getAsString().equals(id)).findFirst().get();
+    }
+
     /** The tutorial screen the drawer's video item opens, and the video it plays. */
     private static String tutorial(Activity main) throws Exception {
         // This takes the next started activity, so an earlier start that no one consumed would
@@ -137,45 +160,18 @@
         return "android.resource://com.talrimex.capp.mandi/" + id;
     }
 
-    @Test
-    public void farmerDrawerOpensEachScreenAndBackGoesToRatesThenLeaves() throws Exception {
-        Activity main = farmerSignsIn("03451300001");
-        openDrawer(main);
-        assertTrue(drawerOpen(main));
-        AppHost.screenshot(main, "main-farmer-drawer");
-        assertEquals("کسان", headerName(main));
-        assertArrayEquals(new String[]{"Mandi rates", "My posts", "Buyer ads", "Watch tutorial video", "Helpline"}, menu(main));
-
-        tapMenu(main, R.id.get_post_data);
-        assertEquals("MyProductsFragment: My posts", shown(main));
-        // Draws frames after the tap so the drawer's closing animation has run before the check.
-        frames(main);
-        assertFalse(drawerOpen(main));
-        tapMenu(main, R.id.mandi_rates);
-        assertEquals(RATES, shown(main));
-        tapMenu(main, R.id.buyer_ads);
-        assertEquals("AdsListFragment: Buyer ads", shown(main));
-        AppHost.screenshot(main, "main-farmer-buyer-ads");
-        assertEquals(raw(R.raw.farmer_video), tutorial(main)); // an Urdu farmer's video is the app's own
-
-        // The first back goes from buyer ads to rates without finishing; the second back, from
-        // rates, finishes the activity.
-        main.onBackPressed();
-        assertEquals(RATES, shown(main));
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void buyerComesThroughWelcomeAndVideoToTheBuyerDrawer() throws Exception {
+    /**
+     * Signs a buyer up with the given number and follows launch through the welcome screen and the
+     * buyer's video to the main screen, as a newly signed-up buyer arrives.
+     */
+    private static Activity buyerSignsIn(String phone) throws Exception {
         AppHost.device(true);
         // The profile gives the buyer district 2, town 202 and preferred category 1.
         JsonObject profile = UserPaths.json("first_name_ur", "خریدار", "last_name_ur", "اول", "district_id", "2", "town_id", "202");
         profile.add("preferred_category", new Gson().toJsonTree(new String[]{"1"}));
         // With the last saved step AUTHENTICATION_LAST_SCREEN, launching goes to the welcome
         // screen rather than to sign-in.
-        AppHost.buyerSignedUp("03451300002", profile, MandiApplication.ScreenState.AUTHENTICATION_LAST_SCREEN);
+        AppHost.buyerSignedUp(phone, profile, MandiApplication.ScreenState.AUTHENTICATION_LAST_SCREEN);
 
         Activity welcome = AppHost.next(UserPaths.launch());
         welcome.findViewById(R.id.tv_next_success).performClick();
@@ -186,7 +182,42 @@
         // Fires the end of the video as the player would; the app then starts the main screen that
         // next() waits for.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
-        Activity main = AppHost.next(video);
+        return AppHost.next(video);
+    }
+
+    @Test
+    public void farmerDrawerOpensEachScreenAndBackGoesToRatesThenLeaves() throws Exception {
+        Activity main = farmerSignsIn("03451300001");
+        openDrawer(main);
+        assertTrue(drawerOpen(main));
+        AppHost.screenshot(main, "main-farmer-drawer");
+        assertEquals("کسان", headerName(main));
+        assertArrayEquals(new String[]{"Mandi rates", "My posts", "Buyer ads", "Watch tutorial video", "Helpline"}, menu(main));
+
+        tapMenu(main, R.id.get_post_data);
+        assertEquals("MyProductsFragment: My posts", shown(main));
+        // Draws frames after the tap so the drawer's closing animation has run before the check.
+        frames(main);
+        assertFalse(drawerOpen(main));
+        tapMenu(main, R.id.mandi_rates);
+        assertEquals(RATES, shown(main));
+        tapMenu(main, R.id.buyer_ads);
+        assertEquals("AdsListFragment: Buyer ads", shown(main));
+        AppHost.screenshot(main, "main-farmer-buyer-ads");
+        assertEquals(raw(R.raw.farmer_video), tutorial(main)); // an Urdu farmer's video is the app's own
+
+        // The first back goes from buyer ads to rates without finishing; the second back, from
+        // rates, finishes the activity.
+        main.onBackPressed();
+        assertEquals(RATES, shown(main));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void buyerComesThroughWelcomeAndVideoToTheBuyerDrawer() throws Exception {
+        Activity main = buyerSignsIn("03451300002");
 
         // The header joins the Urdu first and last names with a space.
         assertEquals("خریدار اول", headerName(main));
@@ -200,6 +231,26 @@
         assertEquals(raw(R.raw.buyer_video), tutorial(main));
         main.onBackPressed();
         assertEquals(RATES, shown(main));
+        // As for a farmer, back from rates finishes the activity.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void buyerDrawerOpensAndClosesAndItsOwnAdsAreTitledForABuyer() throws Exception {
+        Activity main = buyerSignsIn("03451300007");
+        openDrawer(main);
+        assertTrue(drawerOpen(main));
+        AppHost.screenshot(main, "main-buyer-drawer");
+        // The id that gives a farmer "My posts" gives a buyer "My ads", and its screen carries that
+        // title.
+        assertEquals("My ads", title(main, R.id.get_post_data));
+        tapMenu(main, R.id.get_post_data);
+        assertTrue(shown(main), shown(main).endsWith(": My ads"));
+        // Draws frames after the tap so the drawer's closing animation has run before the check.
+        frames(main);
+        assertFalse(drawerOpen(main));
     }
 
     @Test
@@ -238,21 +289,14 @@
         String id = UserPaths.userId("farmer", "03451300004");
         // From here the server reports this farmer as blocked, so the next screen shows the panel.
         AppHost.server().setBlocked(id, true);
-        tapMenu(main, R.id.buyer_ads);
-        View panel = main.findViewById(R.id.call_helpline);
-        // The panel appears only once the server's answer arrives, hence the wait.
-        AppHost.waitFor("the blocked panel", () -> panel.isShown());
+        View panel = blockedPanel(main);
         AppHost.screenshot(main, "main-farmer-blocked");
         panel.performClick();
         call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:9897", call.getAction() + " " + call.getData());
 
         main.findViewById(R.id.go_back).performClick();
-        // go_back makes the app send a review request; this waits until the server holds one for
-        // this user.
-        AppHost.waitFor("the review request", () -> AppHost.server().reviewRequests().stream()
-                .anyMatch(r -> r.get("user_id").getAsString().equals(id)));
-        JsonObject request = AppHost.server().reviewRequests().stream().filter(r -> r.get("user_id").getAsString().equals(id)).findFirst().get();
+        JsonObject request = reviewRequest(id);
         assertEquals("farmer requested_for_review", request.get("type").getAsString() + " " + request.get("status").getAsString());
         assertEquals(RATES, shown(main));
     }
@@ -304,4 +348,34 @@
         // A main screen opened this way still puts rates behind the ads list.
         assertEquals(RATES, shown(main));
     }
+
+    @Test
+    public void blockedBuyerCallsAndAsksForReviewFromThePanel() throws Exception {
+        Activity main = buyerSignsIn("03451300006");
+        String id = UserPaths.userId("buyer", "03451300006");
+        // From here the server reports this buyer as blocked, so the ads list shows the panel.
+        AppHost.server().setBlocked(id, true);
+        View panel = blockedPanel(main);
+        AppHost.screenshot(main, "main-buyer-blocked");
+        // A buyer's menu has no helpline item, so the panel is a buyer's way to the same number.
+        panel.performClick();
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL + " tel:9897", call.getAction() + " " + call.getData());
+
+        main.findViewById(R.id.go_back).performClick();
+        JsonObject request = reviewRequest(id);
+        assertEquals("buyer requested_for_review", request.get("type").getAsString() + " " + request.get("status").getAsString());
+        assertEquals(RATES, shown(main));
+    }
+
+    @Test
+    public void notificationOpensFarmerPostsForABuyerAndBackReturnsToRates() throws Exception {
+        buyerSignsIn("03451300008").finish();
+        Intent intent = new Intent(MandiApplication.getInstance(), MainActivity.class).putExtra("from-notification", true);
+        Activity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // The ads list a buyer lands on holds farmer posts.
+        assertEquals("AdsListFragment: Farmer posts", shown(main));
+        main.onBackPressed();
+        assertEquals(RATES, shown(main));
+    }
 }
